Loan notifications stand out on Android 8 and later, because the loan-updates channel is created with high importance, lights and vibration. On older releases there is no channel, so the same notices arrive at default priority with no sound, lights or vibration. Older devices should get the same prominent alert.

All of the alerting behaviour lives in ensureChannel. It creates the channel with IMPORTANCE_HIGH, turns on lights and vibration, and relies on the channel's default sound. Below API 26 that method returns at once. post then builds with the plain Notification.Builder(c) constructor and sets only the icon, title, text, auto-cancel, style and content intent. On those releases the priority, sound, lights and vibration come from the notification itself, and none of them is set. A payout reminder on an API 25 device therefore lands with priority PRIORITY_DEFAULT (0) and defaults 0: no heads-up, no sound, no vibration.

The ternary that picks the builder constructor already splits by API level, so that split is the natural place to fix this. I'll turn it into an if/else. The pre-O branch sets Notification.PRIORITY_HIGH and setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The API 26+ branch stays exactly as it is. Applying priority and defaults unconditionally would be harmless, because they are ignored once a channel exists. Keeping them in the pre-O branch makes it clear they only stand in for the channel. I'll also extend the file header comment so it no longer suggests that only API 26 and up get this treatment.

After the change, the API 25 example gives priority 1 (PRIORITY_HIGH) and defaults 7 (sound 1, vibrate 2, lights 4). On API 26 and up the builder is created with CHANNEL_LOAN as before, so the channel id the loan activity test asserts still comes out unchanged. The id/request-code handling and the tap intent are untouched. Callers keep the same signatures, so the receiver, the loan screen and the scan screen need no changes.

The one edge case is vibration on old releases. Some of them reject DEFAULT_VIBRATE without the VIBRATE permission. Since notify's exceptions are swallowed, that would turn into a silently missing notification. I still have to check that the manifest probably declares VIBRATE. A test running below API 26 should post once and assert that the notification's priority is PRIORITY_HIGH and its defaults include sound, vibrate and lights. A test at API 26 should confirm the channel id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications on one loan-updates channel, creating the channel on API 26 and up the first
  * time it is needed. post calls ensureChannel each time, then builds an auto-cancelling
- * notification with expandable body text and an optional tap intent.
+ * notification with expandable body text and an optional tap intent. Below API 26 there are no
+ * channels, so post puts the same high priority, sound, lights and vibration on the notification.
  */
 package com.privetec.app;
 
@@ -55,10 +56,18 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // The channel-taking builder constructor exists only from API 26.
-    Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-      ? new Notification.Builder(c, CHANNEL_LOAN)
-      : new Notification.Builder(c);
+    // The channel-taking builder constructor exists only from API 26. Older releases have no
+    // channel, so the builder itself carries the high priority, sound, lights and vibration that
+    // ensureChannel gives the channel.
+    Notification.Builder b;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      b = new Notification.Builder(c, CHANNEL_LOAN);
+    } else {
+      b = new Notification.Builder(c);
+      b.setPriority(Notification.PRIORITY_HIGH);
+      b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+        | Notification.DEFAULT_LIGHTS);
+    }
     b.setSmallIcon(R.drawable.ic_loan_notice)
       .setContentTitle(title)
       .setContentText(body)
